The download-to-cache tests repeat the same steps in several ways. Every test waits on its replies with its own ten-second `get`. Two tests write "first", download, write "second" and download again. Each test checks the cache file and then the record count. The failed-copy test only checks that the second reply succeeded and never looks at the cache that reply names. `download` also casts the reply before checking that it succeeded. I want these shared steps and checks written once, so every successful reply is checked the same way, and a wrong reply type shows up as a clear assertion failure.

Today `download` sends the request for the image's own backup file, waits up to ten seconds with `get(10, SECONDS)` and casts the result straight to `DownloadVolumeTemplateToPrimaryStorageReply`. Only then does it assert `isSuccess`, followed by the install path, image uuid and primary storage uuid of the reply's image cache. The failed-copy test does not go through `download`. It calls `request` twice and waits on each future with its own `get(10, SECONDS)`. For the second, successful reply it repeats only the `isSuccess` assertion. So the reply that the test is really about never has its cache checked at all.

That gap is a genuine weakness. The point of the failed-copy test is that the next task for the same image still runs correctly after a failure. If that reply said it succeeded but named the wrong install path or the wrong primary storage, the test would still pass. It would rely only on the file on disk and the record in the store. The other three tests would catch the same fault, because they go through `download`. The checks that make up "a good reply" should live in one place that takes a reply, so both paths use them.

The order in `download` is a second issue. The cast comes first. Suppose a failed download is answered with a reply whose runtime type is not `DownloadVolumeTemplateToPrimaryStorageReply`. The test then stops with a ClassCastException, and the error the reply carries is never printed. The lambda message "reply failed: " plus the error exists exactly for that situation, but it can only be reached when the type is already right. I want to check success first, then assert the type with `instanceof` and a message naming the actual class, and only then cast. With a matching type the result is the same as today. With any other type the result is a readable assertion failure instead of an exception.

So I split `download` into three small pieces. `await` takes a pending future and applies the one ten-second timeout. It keeps the remark that `get` throws TimeoutException after 10 seconds. `assertCached` takes any `MessageReply` and does success, type, cast and the three cache fields. `download` then becomes a single line: request the image's own backup, await it and assert it is cached. The failed-copy test uses `await` for both futures and `assertCached` for the second one. That gives the stronger check without a third copy of the assertions.

The tail of every test is duplicated too. Each ends by reading the cache file and calling `assertOneRecord`. Three tests compare text with `Files.readString`, and the first compares bytes with `Files.readAllBytes`. I add two overloads of `assertCacheHolds`, one for a byte array and one for a String. Each does its comparison and then `assertOneRecord`. I keep the byte form as `assertArrayEquals` because the 200 000 random bytes have no text reading. I keep the text form as `assertEquals` on strings, so a failure still shows "first" against "second" rather than two byte arrays. Folding everything into the byte overload would lose that readable message, so two overloads is the better trade.

The third piece of duplication is the two-download scenario. `aSecondRequestReusesTheCacheWithoutCopying` and `aCacheWhoseBitsAreGoneIsDownloadedAgain` both write "first" to the backup, download, optionally act on the files, write "second" and download again. The only difference is the middle step: nothing in one test, `Files.delete(cacheFile())` in the other. I capture this in `downloadTwice`, which takes that middle step as an argument. `Files.delete` throws IOException, so a plain Runnable will not do. A small private interface with a single `run() throws IOException` method keeps the lambda `() -> Files.delete(cacheFile())` legal without wrapping the exception. The first test passes an empty lambda.

I considered leaving the sequences inline and extracting only the assertions. The sequence, however, is the part the comments explain. Both tests currently explain "first" and "second" in their own words. With the helper, its javadoc states once that the cache reads "first" if the second request copied nothing and "second" if it copied again. Each test's comment then only needs to say what happens between the downloads and which outcome it expects. I rewrite the comment in the reuse test so it no longer says "the backup changes after the first download" at a spot where no write is visible. The deleted-file test's comment stays true as it is.

Here is a concrete case in the deleted-file test. Today the backup reads "first". The first download copies it, the cache file is deleted, the backup becomes "second", and the second download must copy again. Then `readString` gives "second" and one record is found. With the helper, `downloadTwice` performs exactly those five steps in that order. `assertCacheHolds("second")` then makes the same two checks. In the reuse test the middle step does nothing, and `assertCacheHolds("first")` checks what the inline lines checked before.

In the failed-copy test, the missing request names "missing" plus the image uuid. Its reply is still checked for not-success, `SysErrors.OPERATION_ERROR` and details containing that name, only now it is obtained through `await`. The existing request previously passed if the reply succeeded and the cache read "bits". Now it must also report the install path "ceph://pri/" plus the uuid, this image's uuid and this primary storage's uuid. The test is strictly sharper, and nothing it checked before is loosened.

Some edge cases matter for keeping behaviour the same. `await` keeps the ten-second bound, so a hung agent still fails the test with TimeoutException as before. The failed-copy test still sends both requests before reading either reply, because the two `request` calls remain ahead of the first `await`. `assertCached` also performs both `assertTrue` checks before touching `getImageCache`. So a successful reply of the wrong type cannot cause a NullPointerException or ClassCastException ahead of the clear message.

Nothing outside the test class depends on these private helpers, and the public inputs are unchanged. The message construction, the host, the agent stand-in and the store query in `assertOneRecord` are untouched. All the new code uses only types the class already imports: `MessageReply`, `CompletableFuture`, `IOException`, `Files` and the reply class. No import is needed.

After the change, each test reads as its scenario plus one final assertion. The checks shared by all of them are stated once, so a future test of this cache path will naturally check the full reply and the single record. What the tests pin down stays the same: the exact bytes copied, reuse without copying, copying again when the file is gone, and a failed task not blocking the next task for the image. The last of these now also verifies the cache reported by that next task.

@@ -87,14 +87,26 @@
         return host.send(msg);
     }
 
+    /** Waits for the reply to a request; get throws TimeoutException after 10 seconds. */
+    private static MessageReply await(CompletableFuture<MessageReply> pending) throws Exception {
+        return pending.get(10, SECONDS);
+    }
+
+    /** Checks that the reply succeeded and names this image's cache on this primary storage. */
+    private void assertCached(MessageReply reply) {
+        assertTrue(reply.isSuccess(), () -> "reply failed: " + reply.getError());
+        // A reply of another type fails here with its class named instead of with a
+        // ClassCastException.
+        assertTrue(reply instanceof DownloadVolumeTemplateToPrimaryStorageReply, () -> "reply type: " + reply.getClass().getName());
+        DownloadVolumeTemplateToPrimaryStorageReply download = (DownloadVolumeTemplateToPrimaryStorageReply) reply;
+        assertEquals(cachePath, download.getImageCache().getInstallPath());
+        assertEquals(imageUuid, download.getImageCache().getImageUuid());
+        assertEquals(psUuid, download.getImageCache().getPrimaryStorageUuid());
+    }
+
     /** Asks for the image from its backup file and checks the reply's cache. */
     private void download() throws Exception {
-        // The cast assumes the reply type; get throws TimeoutException after 10 seconds.
-        DownloadVolumeTemplateToPrimaryStorageReply reply = (DownloadVolumeTemplateToPrimaryStorageReply) request(imageUuid).get(10, SECONDS);
-        assertTrue(reply.isSuccess(), () -> "reply failed: " + reply.getError());
-        assertEquals(cachePath, reply.getImageCache().getInstallPath());
-        assertEquals(imageUuid, reply.getImageCache().getImageUuid());
-        assertEquals(psUuid, reply.getImageCache().getPrimaryStorageUuid());
+        assertCached(await(request(imageUuid)));
     }
 
     /** The image's records in the host's store; there must be exactly one, at the cache path. */
@@ -108,6 +120,36 @@
         assertEquals(psUuid, records.get(0).getPrimaryStorageUuid());
     }
 
+    /** The cache file holds exactly these bytes and the image has its one record. */
+    private void assertCacheHolds(byte[] bits) throws IOException {
+        assertArrayEquals(bits, Files.readAllBytes(cacheFile()));
+        assertOneRecord();
+    }
+
+    /** The cache file reads exactly this text and the image has its one record. */
+    private void assertCacheHolds(String text) throws IOException {
+        assertEquals(text, Files.readString(cacheFile()));
+        assertOneRecord();
+    }
+
+    /** A step on the agent's files between two downloads. */
+    private interface FileStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Downloads the image from a backup reading "first", runs the step, then rewrites the backup
+     * to "second" and downloads again; the cache then reads "first" if the second request copied
+     * nothing and "second" if it copied again.
+     */
+    private void downloadTwice(FileStep between) throws Exception {
+        Files.writeString(backupFile(), "first");
+        download();
+        between.run();
+        Files.writeString(backupFile(), "second");
+        download();
+    }
+
     @Test
     void copiesTheImageIntoThePrimaryPoolAndRecordsTheCache() throws Exception {
         byte[] bits = new byte[200_000];
@@ -118,38 +160,25 @@
 
         download();
 
-        assertArrayEquals(bits, Files.readAllBytes(cacheFile()));
-        assertOneRecord();
+        assertCacheHolds(bits);
     }
 
     @Test
     void aSecondRequestReusesTheCacheWithoutCopying() throws Exception {
-        Files.writeString(backupFile(), "first");
-        download();
-        // The backup changes after the first download; the cache still reading "first" shows that
-        // the second request copied nothing, and a single record shows that no duplicate was
-        // added.
-        Files.writeString(backupFile(), "second");
-
-        download();
-
-        assertEquals("first", Files.readString(cacheFile()));
-        assertOneRecord();
+        // Nothing happens between the downloads; the cache still reading "first" shows that the
+        // second request copied nothing, and a single record shows that no duplicate was added.
+        downloadTwice(() -> { });
+
+        assertCacheHolds("first");
     }
 
     @Test
     void aCacheWhoseBitsAreGoneIsDownloadedAgain() throws Exception {
-        Files.writeString(backupFile(), "first");
-        download();
         // The record stays but its file is gone, so the second download must copy again ("second")
         // and still leave exactly one record.
-        Files.delete(cacheFile());
-        Files.writeString(backupFile(), "second");
-
-        download();
-
-        assertEquals("second", Files.readString(cacheFile()));
-        assertOneRecord();
+        downloadTwice(() -> Files.delete(cacheFile()));
+
+        assertCacheHolds("second");
     }
 
     @Test
@@ -161,13 +190,11 @@
         CompletableFuture<MessageReply> missing = request("missing" + imageUuid);
         CompletableFuture<MessageReply> existing = request(imageUuid);
 
-        MessageReply failed = missing.get(10, SECONDS);
+        MessageReply failed = await(missing);
         assertFalse(failed.isSuccess());
         assertTrue(failed.getError().isError(SysErrors.OPERATION_ERROR), failed.getError()::toString);
         assertTrue(failed.getError().getDetails().contains("missing" + imageUuid), failed.getError()::toString);
-        MessageReply reply = existing.get(10, SECONDS);
-        assertTrue(reply.isSuccess(), () -> "reply failed: " + reply.getError());
-        assertEquals("bits", Files.readString(cacheFile()));
-        assertOneRecord();
+        assertCached(await(existing));
+        assertCacheHolds("bits");
     }
 }
